Reporting an item gives the person who reports nothing back in two of three cases. A successful report closes the loading dialog and shows nothing. A request that fails before any reply arrives is silently dropped. Code that starts a report cannot learn the outcome either: the task has a result callback, but no caller can attach one. Every report should end with visible feedback, a confirmation on success and an error on failure even when no reply comes back. Callers should be able to supply the callback when they create the task or just before they run it.

The task sends a ReportCReqInfo built from an item id and a report type to "/report/createReport". In doInBackground any exception is caught and printed, so result stays null. onPostExecute then closes the loading dialog if showLoading is set and the activity is non-null. It passes a boolean to callback if one exists, and shows an error toast only when result is non-null and result.success is false.

There are two gaps. The first is the callback field. It is declared, read in onPostExecute, and documented in the header comment, but nothing assigns it. The constructor takes no callback, and the class has no setter. The only other way in would be the base class's setListener, which is a different mechanism. So the callback branch in onPostExecute can never run, and the ReportCallback interface cannot be used from outside. The comment that explains how a null result maps to false describes behaviour that no caller can reach.

The second gap is the feedback. For a reply whose success is false, the user gets an error toast with the server's msg, or "提交数据失败" when msg is empty. For a null result the existing comment says outright that no toast is shown. For a successful reply nothing is shown either. The comment adapter starts the task with the four-argument constructor and showLoading true and then just calls execute. From the user's side, a successful report and a network failure look the same: a dialog opens, closes, and nothing else happens. For a report action that matters, because the user cannot tell whether to try again.

For the callback I want two ways in. One is a five-argument constructor that takes the ReportCallback at the end. The existing four-argument constructor delegates to it with null, so the adapter's call compiles and builds the same request. The other is a setCallback method that returns this. That lets a caller write new task, then setCallback, then execute on one line, which fits the style of the adapter code. Overloading the constructor alone would be enough for new code, but the setter also covers a caller that builds the task in one place and decides on a listener elsewhere. Both only assign the field, so they cannot conflict.

I keep ReportCallback's single onResult(boolean) method unchanged. A richer signature that also passes the message or the ReportInfo is tempting. But changing an interface that other code may implement is not compatible, and the task only asks that callers learn whether the report succeeded. The doc comment on the interface stays true: true only when a reply arrived with success set. I add a sentence saying the callback runs before the toast, on the thread that runs onPostExecute. That ordering is what a caller updating its own UI will want to rely on.

For the feedback, I first compute a single success flag, result != null && result.success. It feeds both the callback and the choice of toast, so the two can never disagree. Then I split into three outcomes. On success, a short toast of type TastyToast.SUCCESS says "举报成功". A null result gets a long error toast with a fixed network-failure message. A reply with success false keeps exactly today's toast: the server's msg when it is not empty, "提交数据失败" otherwise, long, of type ERROR. TastyToast is already used here, and its SUCCESS type and LENGTH_SHORT constant come from the same library, so no new dependency is needed.

I pull the three messages into private static final constants next to apiPath. The fallback text is unchanged, just named. The success and network texts are new. Keeping them together makes the three outcomes easy to compare. apiPath stays public and keeps its name, because other code may read it.

I considered leaving the null case silent and only adding the success toast. The current comment even presents the silence as intended. But a null result here means the post threw, whether from no network, a timeout, or a parse failure. That is exactly the failure a user most needs to hear about, because retrying may help. So that comment has to change, and the header comment too, which now says a ReportCallback "if one is present" and that only an unsuccessful reply raises a toast.

I do not add an activity-null check around the toasts. The current failure toast already calls TastyToast.makeText with activity unguarded, and the new toasts follow the same pattern. Changing that would be a separate matter. The dialog open and close keep their shared guard of showLoading && activity != null, so they still pair up.

Some concrete cases. For a reply with success true: today there is no toast, and the callback could not be set anyway. With the change, a set callback receives true and a short success toast reads "举报成功". For a null result: today nothing is shown. With the change, a set callback receives false and a long error toast shows the network message. For a reply with success false and msg "已举报过": today and after the change the toast reads "已举报过"; if msg is empty, both read "提交数据失败", and a set callback now gets false.

What callers notice: the comment adapter's four-argument call now shows a success toast after a good report and an error toast when the request throws. Its error toast for a failed reply stays the same. Code that wants the outcome can pass a ReportCallback to the new constructor or through setCallback.

A test should pin down each of the three branches of onPostExecute. It should check which toast type and text appear for a null result, for success true, and for success false with both an empty and a non-empty msg. It should check that the callback receives exactly the same success value that picked the toast. It should check that callbacks from either the constructor or setCallback are invoked. It should check that the four-argument constructor leaves the callback null and still sends the same report id and report type.

@@ -1,9 +1,11 @@
 /*
  * Submits a report on an item, given by id and report type, to the create-report endpoint and
  * reacts to the outcome itself. When showLoading is set, a loading dialog wraps the call.
- * Afterwards the dialog closes, a ReportCallback, if one is present, receives a plain success
- * flag, and a reply that comes back unsuccessful raises an error toast. The constructor passes no
- * listener to the base class.
+ * Afterwards the dialog closes, a ReportCallback, if one was passed to the constructor or set
+ * through setCallback, receives a plain success flag, and the user sees a toast for every
+ * outcome: a success toast when the reply reports success, an error toast with the server's
+ * message when it reports failure, and an error toast with a fixed network message when no reply
+ * arrives at all. The constructors pass no listener to the base class.
  */
 package com.quariro.myplan.task;
 
@@ -29,6 +31,9 @@
 public class CreateReportTask extends BaseRequestTask<ReportInfo> {
 
     public final String apiPath = "/report/createReport";
+    private static final String MSG_SUCCESS = "举报成功";
+    private static final String MSG_FAILED = "提交数据失败";
+    private static final String MSG_NETWORK = "网络异常，举报提交失败";
     private Activity activity;
     private ReportCReqInfo request;
     private boolean showLoading;
@@ -37,12 +42,30 @@
                             String itemId,
                             String reportType,
                             boolean showLoading) {
+        this(activity, itemId, reportType, showLoading, null);
+    }
+
+    public CreateReportTask(Activity activity,
+                            String itemId,
+                            String reportType,
+                            boolean showLoading,
+                            ReportCallback callback) {
         super(activity);
         this.activity = activity;
         request = new ReportCReqInfo();
         request.setReportId(itemId);
         request.setReportType(reportType);
         this.showLoading = showLoading;
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that receives the outcome, replacing any given to the constructor.
+     * Returns this task so the call can be chained before execute().
+     */
+    public CreateReportTask setCallback(ReportCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -65,17 +88,24 @@
             ((BaseActivity)activity).closeLoadingDialog();
         }
 
+        // A null result, which comes from a thrown exception, counts as a failure, the same as a
+        // reply whose success is false. The callback and the toast both rest on this one flag.
+        boolean success = result != null && result.success;
         if(callback != null){
-            // A null result, which comes from a thrown exception, is reported as false, the same
-            // as a reply whose success is false.
-            callback.onResult(result == null ? false : result.success);
+            callback.onResult(success);
         }
 
-        // The toast fires only for a reply that arrived with success false, so a null result shows
-        // none. An empty or null msg falls back to the fixed message.
-        if(result != null && !result.success){
+        // Every outcome shows a toast. A null result means no reply arrived, so it gets the fixed
+        // network message; for a failed reply an empty or null msg falls back to MSG_FAILED.
+        if(success){
+            TastyToast.makeText(activity, MSG_SUCCESS,
+                    TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+        }else if(result == null){
+            TastyToast.makeText(activity, MSG_NETWORK,
+                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }else{
             TastyToast.makeText(activity,
-                    TextUtils.isEmpty(result.msg) ? "提交数据失败" : result.msg,
+                    TextUtils.isEmpty(result.msg) ? MSG_FAILED : result.msg,
                     TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Receives true only when the reply came back with success set.
+     * Receives true only when the reply came back with success set. It is called from
+     * onPostExecute after the loading dialog closes and before the outcome toast is shown.
      */
     public interface ReportCallback{
         void onResult(boolean result);
